Code that builds or edits table index entry templates can only reach their parts through the raw list that getContent returns. Asking whether a template shows page numbers, finding where the chapter part sits, dropping every tab stop or adding a part all mean writing the same loop and instanceof checks. Nothing stops a null part from being added, which later breaks cloning and output. The template should offer direct, part-aware ways to find, count, insert and remove its parts, while keeping document order and the existing list behaviour intact.

TableIndexEntryTemplate holds a style name and an ordered list of parts. The list is typed as ITableOfContentsEntryTemplateContent. While parsing, each recognised child start tag in the text namespace becomes one of five part objects: SpanIndexEntry, TabStopIndexEntry, ChapterIndexEntry, PageNumberIndexEntry or TextIndexEntry. The part is appended to content in the order it appears. clone copies each part through its own clone, and toString writes the parts back in list order. Reading and writing are well covered. Working with a template in memory is not.

The only way in is getContent, which hands out the list field itself. A question like "does this template include the page number?" therefore needs a hand-written loop with an instanceof test. So does "where is the first tab stop?" Removing all parts of one kind needs a loop that has to avoid the usual trap of removing from a list while walking it by index. Each caller repeats this. The template is the one object that knows its parts are a closed family of kinds, so the helpers belong here.

There is also a small hazard in the raw list. Nothing stops a caller from adding null. clone would then call element.clone() on it, and toString would call content.get(i).toString(), and both would fail with a NullPointerException. The failure shows up far from the line that caused it. Any new method that adds parts should refuse null at the moment it is added.

I want the helpers to take the part class as an argument rather than having one method per kind, such as a page-number getter and a chapter getter. Five kinds times several operations would bloat the class. It would also repeat the same pattern the parse method already has, where the five branches differ only in an element name and a part class. With a Class argument, type.isInstance and type.cast do the filtering, and every part kind works the same way. I bound the parameter to ITableOfContentsEntryTemplateContent so nonsense like String.class is rejected at compile time. The part classes are added to the same list today, so they probably implement that interface and fit the bound.

So I plan a small set of methods. getParts(type) returns the matching parts in document order as a new list. containsPart(type) says whether at least one exists. indexOfPart(type, fromIndex) finds the position of the next match. addPart and insertPart put a part at the end or at a position. removeParts(type) drops every match and reports how many went.

getParts returns a fresh ArrayList, not a view. Adding to or removing from that list must not change the template, because callers would not expect that from a query. The parts inside are the same objects, though, so changing one of them does change the template. That is worth stating in the javadoc. Anyone who needs independent parts can clone the template first, since clone already deep-copies each part.

indexOfPart returns a position in content, so a caller can pass it straight to insertPart or to getContent().remove. It returns -1 when nothing matches. Like String.indexOf, it treats a negative fromIndex as 0, and a fromIndex past the end simply finds nothing rather than throwing. containsPart is just indexOfPart(type, 0) >= 0, so the two cannot disagree.

insertPart uses List.add(index, part) after the null check. A bad index therefore throws the ordinary IndexOutOfBoundsException for an index below 0 or above the number of parts. An index equal to the size appends. addPart is insertPart(content.size(), part), so both share one null check. I throw IllegalArgumentException for null, because that is a standard unchecked exception and the file has no error type of its own besides the XMLStreamException from parsing.

removeParts walks content with an Iterator and calls iterator.remove. That is safe for ArrayList and keeps the other parts in their original relative order, which matters because toString writes in list order. It returns the count so a caller can tell whether anything was there without a separate containsPart call. Passing a null type to any of the query or removal methods throws a NullPointerException from type.isInstance whenever the method reaches a part to check. That is acceptable, since a null kind is a programming error.

Here is an example. Take a template whose content holds a span, a tab stop, a page number and a second span, in that order. Today, finding out whether it shows page numbers needs a loop over getContent with an instanceof PageNumberIndexEntry test. With the new methods, containsPart(PageNumberIndexEntry.class) gives true. indexOfPart(PageNumberIndexEntry.class, 0) gives 2. getParts(SpanIndexEntry.class) gives a two-element list holding the parts that sit at positions 0 and 3. removeParts(TabStopIndexEntry.class) returns 1 and leaves span, page number, span, and toString then writes span markup, page-number markup and span markup inside the template element. Calling removeParts(TabStopIndexEntry.class) again returns 0 and changes nothing.

A second example concerns nulls. Today getContent().add(null) succeeds silently, and a later toString throws a NullPointerException inside its loop. addPart(null) instead throws IllegalArgumentException right away with the message "part must not be null", and content is untouched. The raw list from getContent still accepts null. I am not changing what getContent returns, because TableIndexSource and other code may rely on it being the live list.

Nothing existing changes behaviour. Parsing, clone, toString, the style accessors and getContent keep their current results. TableIndexSource still constructs templates from the reader and iterates them the same way. The new methods all work on the same content field, so anything they do is seen by clone, toString and getContent alike. I need java.util.Iterator and java.util.List imports for the new code. The field keeps its fully qualified java.util.List type, which still compiles alongside the import.

The comments need to follow along. The header comment and class javadoc should mention that parts can be found, inserted and removed by kind. The comment on the content field and the one inside getContent should say that the part methods work on that same list. Otherwise a reader could assume the helpers keep a separate copy.

A test should build a template from XML with mixed parts and check several things. getParts keeps document order and returns an independent list. indexOfPart honours fromIndex, including negative and past-the-end values. removeParts returns the right count and keeps the order of what remains, which the toString output can confirm. insertPart at size appends, and one past the size throws IndexOutOfBoundsException. addPart(null) throws IllegalArgumentException and leaves content unchanged. Parts added through the new methods should also come out of clone as independent copies.

@@ -5,24 +5,30 @@
  * tag to that part's own reader constructor, which reads through the child's end tag. The loop's
  * next() then moves past that end tag, and unrecognised events are skipped. clone copies each part
  * through its own clone, and toString writes the parts back in list order inside the template
- * element.
+ * element. Parts can also be found, counted, inserted and removed by their kind, working on the
+ * same ordered list.
  */
 package com.syterel.office.odf;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Represents a &lt;text:table-index-entry-template&gt; element in the ODF document.
+ * Its parts can be queried and edited by kind, for example with
+ * containsPart(PageNumberIndexEntry.class) or removeParts(TabStopIndexEntry.class).
  *
  */
 public class TableIndexEntryTemplate
 {
 	/**
-	 * Holds the parts in document order, which is also the order toString writes them.
+	 * Holds the parts in document order, which is also the order toString writes them. The part
+	 * methods below read and change this same list.
 	 */
 	private java.util.List<ITableOfContentsEntryTemplateContent> content = new ArrayList<ITableOfContentsEntryTemplateContent>();
     private String style;
@@ -125,9 +131,109 @@
 	 */
 	public java.util.List<ITableOfContentsEntryTemplateContent> getContent()
 	{
-		// Returns the list field itself, so adding or removing parts through it changes what clone
-		// and toString use.
+		// Returns the list field itself, so adding or removing parts through it, or through the
+		// part methods below, changes what clone and toString use.
 		return content;
+	}
+
+	/**
+	 * Gets the parts of the given kind, in document order.
+	 * @param type the part class to look for, for example PageNumberIndexEntry.class
+	 * @return a new list of the matching parts; adding to or removing from it leaves this
+	 * template's parts unchanged, but the parts themselves are shared
+	 */
+	public <T extends ITableOfContentsEntryTemplateContent> List<T> getParts(Class<T> type)
+	{
+		List<T> parts = new ArrayList<T>();
+
+		for (ITableOfContentsEntryTemplateContent element : content)
+		{
+			if (type.isInstance(element))
+			{
+				parts.add(type.cast(element));
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether the template holds at least one part of the given kind.
+	 * @param type the part class to look for
+	 */
+	public boolean containsPart(Class<? extends ITableOfContentsEntryTemplateContent> type)
+	{
+		return indexOfPart(type, 0) >= 0;
+	}
+
+	/**
+	 * Gets the position of the first part of the given kind at or after fromIndex.
+	 * A negative fromIndex is treated as 0.
+	 * @param type the part class to look for
+	 * @param fromIndex the position to start searching from
+	 * @return the position in the content list, or -1 if there is no such part
+	 */
+	public int indexOfPart(Class<? extends ITableOfContentsEntryTemplateContent> type, int fromIndex)
+	{
+		for (int i = Math.max(fromIndex, 0); i < content.size(); i++)
+		{
+			if (type.isInstance(content.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends a part, so toString writes it after all existing parts.
+	 * @param part the part to append
+	 * @throws IllegalArgumentException if part is null
+	 */
+	public void addPart(ITableOfContentsEntryTemplateContent part)
+	{
+		insertPart(content.size(), part);
+	}
+
+	/**
+	 * Inserts a part at the given position, moving later parts one place back.
+	 * @param index the position of the new part
+	 * @param part the part to insert
+	 * @throws IllegalArgumentException if part is null
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of parts
+	 */
+	public void insertPart(int index, ITableOfContentsEntryTemplateContent part)
+	{
+		// A null part would make clone and toString fail later, so it is refused here.
+		if (part == null)
+		{
+			throw new IllegalArgumentException("part must not be null");
+		}
+
+		content.add(index, part);
+	}
+
+	/**
+	 * Removes every part of the given kind, keeping the order of the remaining parts.
+	 * @param type the part class to remove
+	 * @return the number of parts removed
+	 */
+	public int removeParts(Class<? extends ITableOfContentsEntryTemplateContent> type)
+	{
+		int removed = 0;
+		Iterator<ITableOfContentsEntryTemplateContent> iterator = content.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (type.isInstance(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
